The D-class armor set only offers a chestplate and boots. The helmet and leggings holders never resolve to an item, so players cannot get a full set. Register the missing helmet and leggings on the same material so the set is complete.

The class declares four `@ObjectHolder` fields: `dclassarmor_helmet`, `dclassarmor_chestplate`, `dclassarmor_leggings` and `dclassarmor_boots`. `initElements` only queues suppliers for the chestplate and the boots. Forge fills a holder only when an item with the matching registry name exists, so `helmet` and `legs` probably stay null forever. The material already has durability and armor values for all four slots, and the texture override already has a layer-2 branch for `EquipmentSlotType.LEGS`. The code was clearly built for a four-piece set that was never finished.

I will register the two missing pieces the same way the existing ones are registered. Each is an anonymous `ArmorItem` on the shared `armormaterial` in the `ItemsItemGroup.tab` group, with the same `getArmorTexture` override. Their registry names must be exactly `dclassarmor_helmet` and `dclassarmor_leggings` so the existing holders pick them up. I considered pulling the texture override into a shared subclass to avoid a third and fourth copy, but the file's style repeats the override per piece, and I would rather keep this change focused on completing the set. I am queueing them in slot order: helmet, chestplate, leggings, boots. That ordering probably also sets their order in the creative tab.

The material's tables already cover the new pieces. The helmet (slot index 3) gets 11*24 = 264 durability and 6 armor. The leggings (index 1) get 15*24 = 360 durability and 10 armor. The texture override returns `_2_layer_2.png` for the leggings and `_2_layer_1.png` for the helmet. So the comment claiming that "both registered pieces draw layer 1" becomes false and needs rewording. The header comment, which says only a chestplate and boots are registered, also needs updating. Adding new items does not change any existing registry name, so saved chestplates and boots keep loading.

A test should check that `helmet` and `legs` are non-null after registration and that their equipment slots are HEAD and LEGS. It should also check that the leggings resolve their texture to the layer-2 file while the helmet resolves to layer 1.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material inside initElements and registers two armor pieces on it, a chestplate
- * and boots, each queued as a supplier. The four static holders are filled by Forge from matching
- * registry names. Both pieces share one texture override that picks the layer file by slot.
+ * Builds one armor material inside initElements and registers four armor pieces on it, a helmet,
+ * chestplate, leggings and boots, each queued as a supplier. The four static holders are filled by
+ * Forge from matching registry names. All pieces share one texture override that picks the layer
+ * file by slot.
  */
 package net.mcreator.scprebooted.item;
 
@@ -77,14 +78,26 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "scp_rebooted_:textures/models/armor/_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dclassarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings slot reads the layer-2 file and every other slot reads layer 1, so
-				// both registered pieces draw layer 1.
+				// the leggings draw layer 2 and the helmet, chestplate and boots draw layer 1.
 				return "scp_rebooted_:textures/models/armor/_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dclassarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "scp_rebooted_:textures/models/armor/_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("dclassarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
